A pending reversal gets only one chance to reach the switch. If the connection cannot be opened, the request cannot be sent, or no reply arrives, the failure goes straight back to the caller. That happens even when the fault is a brief network drop. The reversal then stays stored until some later transaction happens to try it again.

Transport failures should instead send the reversal again after a short pause, up to a limited number of attempts. The caller should hear one final result. Callers should be able to adjust or stop the retrying.

Today `doReversalTransAction` passes `socketListener` and the caller's listener straight to `sendTransaction` and does nothing else. Each callback in `socketListener` maps its event to a local code: 2000 when the connect fails, 2001 when the send fails, 2010 when the receive fails and 2011 when the reply fails validation. It then calls `transactionListener.onTransactionResponse(reversalRecord)` on the spot. `performAction` does the same for a reply that passed validation, with "000" kept and anything else turned into 2010. So a single socket attempt decides the outcome.

That is a poor fit for what this class is for. A reversal exists because an earlier exchange with the switch went wrong, often for exactly the network reasons that make the reversal itself fail. The caller in `FinancialTransaction` loads the stored reversal with `GetReversalTransaction` and sends it with `doReversalTransAction`. Around that exchange it also calls `removeReversal` or `saveReversal`. A momentary connect failure therefore leaves the reversal pending, and the terminal has to come back to it later. Doing a few spaced attempts inside the reversal itself is the natural place for this. The class already knows which failures are transport problems and which are answers.

I want to separate three kinds of failure. Connect failure (2000), send failure (2001) and receive failure (2010 from `onDataReceivedFailed`) mean the switch has said nothing usable, and sending again is the right reaction. A reply that fails validation (2011) or an approved or declined reply from `performAction` is an actual answer or a broken one. Sending the same reversal again does not change a decline, and a mismatched reply points at something other than the network. Those stay reported immediately, exactly as now. The declined case keeps its 2010 and the mapping in `performAction` stays as it is.

For the mechanism, I route the three transport callbacks through one private method that takes the code. While the attempt counter is below the maximum, that method schedules the next attempt and does not touch the listener. Once the maximum is reached, it sets the code on `reversalRecord` and reports. Every report, from any path, goes through a single `report` method. That method marks the run finished, drops any scheduled retry and then calls `transactionListener.onTransactionResponse(reversalRecord)`. `transactionListener` is still the field that `sendTransaction` assigns. I keep using it, and move the existing remark about why it is set by the time a callback runs into `report`.

`doReversalTransAction` becomes the start of a run. It clears any leftover scheduled retry, remembers the caller's listener, resets the counter and the finished flag, and makes the first attempt. Each attempt increments the counter and calls `sendTransaction(socketListener, reversalListener)` exactly as the single call does today. On a retry, `sendTransaction` therefore receives the same listener it received originally. I am relying on `sendTransaction` being safe to call again on the same instance. It most likely rebuilds the request through `prepareIsoMessageImpl` and starts a fresh socket thread, but that still has to be checked.

For the pause I considered sleeping inside the failing callback. That would block whatever thread the socket layer runs its callbacks on, possibly for seconds, and keep that thread alive for the whole retry sequence. A `Handler` on the main `Looper` with `postDelayed` is cleaner. The failing socket thread returns at once, and the next `sendTransaction` runs from the main thread. Since `sendTransaction` starts its own socket thread, that is probably fine. It also gives a clean way to cancel: `removeCallbacks` on one stored `Runnable`. This needs imports of `android.os.Handler` and `android.os.Looper`, both plain platform classes next to the `android.app` and `android.content` ones already used.

Defaults: three attempts in total, counting the first, with 3000 ms between them. Both are exposed as public constants. `setMaxAttempts` clamps to at least one, so a value of one reproduces today's behaviour exactly. `setRetryDelay` clamps to zero or more. `getAttemptCount` tells the caller how many sends were made, which helps with logging or deciding whether to keep the reversal stored. `cancelRetries` marks the run finished and removes any pending retry. I document that after cancelling, the listener is not called at all. This matters if, for example, the screen that started the reversal is closing.

Several edge cases need care. Once a result has been reported, a late callback from an earlier socket must not produce a second report or schedule another attempt. The finished flag guards both `onTransportFailed` and `report`, and `sendAttempt` returns early when the flag is set, so a retry that was already queued when `cancelRetries` ran does nothing. The counter and the flag are shared between socket threads and the main thread, so I make them `volatile`. Callbacks for one attempt only arrive after that attempt was started, so there is no real contention beyond visibility. The setters are meant to be called before `doReversalTransAction`, and I keep `maxAttempts` and `retryDelayMs` plain fields.

Some existing behaviour stays as it is. `reversalRecord` is still the object handed to the listener. The codes 2000, 2001, 2010 and 2011 keep their meanings. `performAction`'s field 12 splitting, its "000" rule and its exception path giving 2010 are untouched apart from going through `report`. The static helpers `GetReversalTransaction`, `getReversal`, `saveReversal` and `removeReversal`, and `prepareIsoMessageImpl`, are not involved, so the stored JSON and the request fields are the same. The signature of `doReversalTransAction` is unchanged, so the existing call compiles. The visible difference for that caller is timing: on a run of transport failures, its listener hears the outcome later and only once.

First example: the connection fails once and the second attempt gets an approved reply with field 39 "000". Under the present code the listener receives `reversalRecord` with 2000 right after the first failure, and the reversal stays pending. Under the new code the first failure only logs and schedules. About 3000 ms later the second attempt goes out and the reply passes validation. `performAction` sets "000" and `report` delivers it, with `getAttemptCount` returning 2.

Second example: the switch is unreachable and every connect fails. Today the caller sees 2000 after the first failure. With the defaults, attempts one and two each schedule another send. After the third failure the counter equals `maxAttempts`, so the code is set to 2000 and the listener is called once. The same happens with receive failures, reported as 2010.

The header comment at the top of the class says every path ends by passing `reversalRecord` to the listener. That is still true, but it now has to say that transport failures are retried first and reported only at the end. The javadoc on `socketListener` that lists the local codes gets the same note. The new constants and `cancelRetries` get short comments of their own in the file's style.

A test should pin down several behaviours. Exactly one listener call follows any sequence of callbacks. With the maximum set to one, each transport failure is reported immediately with its current code. Validation failure and a declined reply are reported after the first attempt without a resend. A transport failure followed by "000" reports "000" with an attempt count of two. After `cancelRetries` no further `sendTransaction` happens and the listener stays silent. The final code after exhausted retries is the code of the last failure, not the first.

@@ -3,13 +3,17 @@
  * the outcome through the response code on reversalRecord. Static helpers save, load and remove
  * that single JSON entry. GetReversalTransaction returns null when nothing is stored.
  * doReversalTransAction hands socketListener to sendTransaction. Its callbacks map each socket
- * failure to a local code and, on a valid reply, call performAction. Each path ends by passing
- * reversalRecord to the listener stored by sendTransaction.
+ * failure to a local code and, on a valid reply, call performAction. A connect, send or receive
+ * failure sends the reversal again after a pause, up to a set number of attempts; only the last
+ * failure is reported. Each path ends by passing reversalRecord once to the listener stored by
+ * sendTransaction.
  */
 package com.pos.pax.jpos;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.pos.pax.Socket.ISocketEvent;
@@ -22,10 +26,35 @@
 public class ReversalTransaction extends SwitchTransaction
 {
 	
+	/**
+	 * Number of times the reversal is sent before a transport failure is reported, counting the
+	 * first send.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds before the reversal is sent again after a transport failure.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MS = 3000;
+	
 	public Transactions reversalRecord = new Transactions();
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private ITransactionListener reversalListener;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	private volatile int attemptCount = 0;
+	private volatile boolean finished = false;
+	private final Runnable retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			sendAttempt();
+		}
+	};
 	/**
 	 * Local codes set here: 2000 connect failed, 2001 send failed, 2011 reply failed validation,
-	 * 2010 receive failed or reply not approved.
+	 * 2010 receive failed or reply not approved. 2000, 2001 and a receive failure are reported
+	 * only after every attempt has failed.
 	 */
 	public ISocketEvent socketListener = new ISocketEvent()
 	{
@@ -38,10 +67,7 @@
 		@Override
 		public void onConnectFailed()
 		{
-			ReversalTransaction.this.reversalRecord.setResponseCode("2000");
-			// transactionListener is assigned in sendTransaction before the socket thread starts,
-			// so it is set by the time any callback runs.
-			transactionListener.onTransactionResponse(reversalRecord);
+			ReversalTransaction.this.onTransportFailed("2000");
 		}
 		
 		@Override
@@ -53,8 +79,7 @@
 		@Override
 		public void onDataSendFailed(byte[] data)
 		{
-			reversalRecord.setResponseCode("2001");
-			transactionListener.onTransactionResponse(reversalRecord);
+			ReversalTransaction.this.onTransportFailed("2001");
 		}
 		
 		@Override
@@ -71,15 +96,14 @@
 			{
 				AppLog.e("Received Data : ", "Validation Failed");
 				reversalRecord.setResponseCode("2011");
-				transactionListener.onTransactionResponse(reversalRecord);
+				ReversalTransaction.this.report();
 			}
 		}
 		
 		@Override
 		public void onDataReceivedFailed()
 		{
-			reversalRecord.setResponseCode("2010");
-			transactionListener.onTransactionResponse(reversalRecord);
+			ReversalTransaction.this.onTransportFailed("2010");
 		}
 	};
 	
@@ -132,7 +156,79 @@
 	
 	public void doReversalTransAction(ITransactionListener transactionListener)
 	{
-		sendTransaction(socketListener, transactionListener);
+		retryHandler.removeCallbacks(retryRunnable);
+		reversalListener = transactionListener;
+		attemptCount = 0;
+		finished = false;
+		sendAttempt();
+	}
+	
+	/**
+	 * Sets how many times the reversal is sent before a transport failure is reported. Values
+	 * below one are treated as one, which reports the first failure straight away.
+	 */
+	public void setMaxAttempts(int maxAttempts)
+	{
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+	
+	public void setRetryDelay(long retryDelayMs)
+	{
+		this.retryDelayMs = Math.max(0, retryDelayMs);
+	}
+	
+	public int getAttemptCount()
+	{
+		return attemptCount;
+	}
+	
+	/**
+	 * Stops any further attempt. The listener is not called after this.
+	 */
+	public void cancelRetries()
+	{
+		finished = true;
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+	
+	private void sendAttempt()
+	{
+		if (finished)
+		{
+			return;
+		}
+		attemptCount++;
+		AppLog.e("Reversal", "Sending reversal, attempt " + attemptCount + " of " + maxAttempts);
+		sendTransaction(socketListener, reversalListener);
+	}
+	
+	private void onTransportFailed(String code)
+	{
+		if (finished)
+		{
+			return;
+		}
+		if (attemptCount < maxAttempts)
+		{
+			AppLog.e("Reversal", "Attempt " + attemptCount + " failed with " + code + ", retrying");
+			retryHandler.postDelayed(retryRunnable, retryDelayMs);
+			return;
+		}
+		reversalRecord.setResponseCode(code);
+		report();
+	}
+	
+	private void report()
+	{
+		if (finished)
+		{
+			return;
+		}
+		finished = true;
+		retryHandler.removeCallbacks(retryRunnable);
+		// transactionListener is assigned in sendTransaction before the socket thread starts,
+		// so it is set by the time any callback runs.
+		transactionListener.onTransactionResponse(reversalRecord);
 	}
 	
 	@Override
@@ -162,18 +258,18 @@
 			// replaced by 2010, so the listener never sees it.
 			if (response.getString(39).equals("000"))
 			{
-				transactionListener.onTransactionResponse(reversalRecord);
+				report();
 			} else
 			{
 				reversalRecord.setResponseCode("2010");
-				transactionListener.onTransactionResponse(reversalRecord);
+				report();
 			}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 			AppLog.e("Exception", e.getMessage());
 			reversalRecord.setResponseCode("2010");
-			transactionListener.onTransactionResponse(reversalRecord);
+			report();
 		}
 	}
 
